The offline dialog test covers only the simplest run: one activity, one show, one tap on the downloads button. Nothing checks that the action still reaches the screen when the activity is recreated while the dialog is open, as on a rotation, or when the dialog is shown again after it was closed. The test also never checks that merely opening the dialog sends nothing. A user who is offline depends on this button to get to the downloads, so please cover these situations as well, keeping every check that exists today.

The present test is one straight run. It builds a FragmentActivity, registers a listener for "offline_dialog", shows the dialog through DialogManager, taps the second button and then checks two things: that the recorded keys equal listOf("download_redirect"), and that findFragmentByTag returns null. That pins the basic hand-off, but only for an activity that lives from the show to the tap, and only for the first show.

The gap that matters most is recreation. A dialog fragment outlives its activity instance: the new activity's fragment manager restores it from saved state. A fragment result, on the other hand, goes to whatever listener is registered on the manager at that moment, and this listener is tied to the lifecycle of the activity that registered it. So the dialog has to come back with enough state to work, and its action has to land with the new activity. If OfflineDialogFragment kept something only in memory between the show and the tap, the present test would still pass, because it never replaces the activity.

A smaller gap is timing. The listener is registered before the dialog is shown, but actions is compared only after the tap. If the dialog sent download_redirect as soon as it opened and nothing on the tap, the final list would still be ["download_redirect"] and the test would pass. Comparing the list with an empty one between the show and the tap closes that hole, and it is the one sharpening the existing case needs.

The third situation is a repeated show. Connectivity can drop again on the same screen, so the dialog must be usable after its button has closed it once. The present code ends at the first assertNull, which proves that the tag is free but not that DialogManager can use it again, nor that the same listener receives a second action. Two rounds on one activity give ["download_redirect", "download_redirect"], which pins one action per tap. A lost second result would leave one entry, and a duplicated one would leave more than two.

All three cases need the same steps: record the keys, show and flush, find by tag and tap, and check that the dialog is gone. Copying them would repeat the tag, the params and the button id in each test. I would rather divide the existing body into small private functions that take the activity as a parameter, and let each test read as a short sequence. Moving the activity into a field set up before each test would be the other way, but it suits the recreation case badly, because that case works with two activity instances and has to say which one it means. Passing the activity keeps that explicit.

For the recreation itself I use the recreate() call on Robolectric's activity controller. The present test calls get() straight after setup() and drops the controller, so the new case has to keep it. After recreate(), get() returns the new activity, and the test registers a fresh listener there, as a real screen does when it is created again. Saving the state into a bundle by hand and feeding it to a second controller would also work, but it takes more steps and is further from what happens on a rotation.

With the recreation case, the expected values are an empty list for the first activity and ["download_redirect"] for the second. Checking the first list as well matters, because a result delivered to a destroyed screen would be lost for the user. If the dialog is not restored at all, the cast to OfflineDialogFragment fails on null before the tap, so that failure points at the right cause. The function that records the keys returns the same list that the listener appends to, so a test may read it both before and after the tap.

I expect the recreation case to pass, since showOfflineDialog takes only a fragment manager and a params object, and the fragment probably keeps those params in its arguments. That still has to be confirmed by running it. If it fails, the fault is in the dialog and the test should stay as it is.

Nothing that is checked today goes away. The first test keeps its name and both of its assertions, the listener still records only the bundle's keys, and the params, the tag and the button id are unchanged. The header comment speaks of a single test, so it has to describe the three situations instead. The comment on the tag mentions "the final check", which should now point to the function that does the check.

@@ -1,9 +1,11 @@
 /*
  * Shows OfflineDialogFragment through DialogManager in a plain FragmentActivity, with a global
  * Koin holding the screen kit module and a fixed LocalAppConfig. Koin is stopped after each test
- * so the next test can start it again. The test taps the second button, which the params label "Go
- * to downloads". It then checks that a fragment result under "offline_dialog" carries only the
- * download_redirect key and that the dialog is gone from the fragment manager.
+ * so the next test can start it again. The tests tap the second button, which the params label "Go
+ * to downloads". They then check that a fragment result under "offline_dialog" carries only the
+ * download_redirect key and that the dialog is gone from the fragment manager. They do so for a
+ * single show, for an activity recreated while the dialog is open, and for a dialog that is shown
+ * again after it was closed.
  */
 package com.dravetec.dialogs.offline
 
@@ -58,24 +60,72 @@
     @Test
     fun downloadsButtonClosesTheDialogAndHandsItsActionToTheScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val actions = recordActions(activity)
+        showOfflineDialog(activity)
+        // Opening the dialog must not send an action by itself.
+        assertEquals(emptyList<String>(), actions)
+
+        tapDownloads(activity)
+        assertEquals(listOf("download_redirect"), actions)
+        assertDialogIsGone(activity)
+    }
+
+    @Test
+    fun downloadsButtonReachesTheScreenThatWasRecreatedUnderTheDialog() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val actionsOfOldScreen = recordActions(controller.get())
+        showOfflineDialog(controller.get())
+
+        controller.recreate()
+        // The controller now holds a new activity, whose fragment manager has to restore the dialog.
+        val activity = controller.get()
+        val actions = recordActions(activity)
+        tapDownloads(activity)
+
+        assertEquals(emptyList<String>(), actionsOfOldScreen)
+        assertEquals(listOf("download_redirect"), actions)
+        assertDialogIsGone(activity)
+    }
+
+    @Test
+    fun dialogWorksAgainAfterTheDownloadsButtonClosedIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val actions = recordActions(activity)
+        repeat(2) {
+            showOfflineDialog(activity)
+            tapDownloads(activity)
+            assertDialogIsGone(activity)
+        }
+        assertEquals(listOf("download_redirect", "download_redirect"), actions)
+    }
+
+    private fun recordActions(activity: FragmentActivity): List<String> {
         val actions = mutableListOf<String>()
         // The listener is tied to the activity's lifecycle and records only the result bundle's
         // keys, not their values.
         activity.supportFragmentManager.setFragmentResultListener("offline_dialog", activity) { _, bundle -> actions += bundle.keySet() }
+        return actions
+    }
+
+    private fun showOfflineDialog(activity: FragmentActivity) {
         DialogManager.showOfflineDialog(
             activity.supportFragmentManager,
             OfflineDialogFragmentParams(title = "You are offline", positiveButton = "Retry", negativeButton = "Go to downloads"),
         )
         // Flushes the show transaction, so the dialog can be found by its tag.
         activity.supportFragmentManager.executePendingTransactions()
-        // DialogManager adds the dialog under this tag, and the final check uses the same tag.
+    }
+
+    private fun tapDownloads(activity: FragmentActivity) {
+        // DialogManager adds the dialog under this tag, and assertDialogIsGone uses the same tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("AMCN_OFFLINE_DIALOG_TAG") as OfflineDialogFragment
 
         // The button id comes from the app's own R class, not the dialogs module's.
         dialog.requireView().findViewById<Button>(com.welvator.amcfullepisodes.R.id.second_button).performClick()
         activity.supportFragmentManager.executePendingTransactions()
+    }
 
-        assertEquals(listOf("download_redirect"), actions)
+    private fun assertDialogIsGone(activity: FragmentActivity) {
         // Null means the tap dismissed the dialog and it was removed, not just hidden.
         assertNull(activity.supportFragmentManager.findFragmentByTag("AMCN_OFFLINE_DIALOG_TAG"))
     }
